A Gemini provider works with two base URL forms for chat: one ending in the API version, and one that already ends in "/openai". Listing models only suits the first form. With a base URL ending in "/openai", the model request goes to the OpenAI-compatible list, but the response is decoded as Gemini's own list format, so the user gets no usable models from a provider that can chat. Both forms should fetch Gemini's native model list. Chat URLs, auth headers and every other provider's requests must stay exactly as they are.

The two request builders disagree about what a Gemini base URL may look like. In buildChatRequest, the Gemini branch checks whether baseUrl ends with "/openai" and only appends that segment when it is absent, so both forms are accepted. In buildModelsRequest, the Gemini branch appends "/models" to whatever baseUrl holds after trailing slashes are trimmed. It knows nothing about the "/openai" segment that the chat branch explicitly allows.

This matters because parseModelsResponse decodes a Gemini body with GeminiModelsResponseDto. It expects names with a "models/" prefix and an optional inputTokenLimit, which is the native list format. The path under "/openai" is the compatibility layer, and its list puts entries under data with plain ids. Depending on whether the DTO's models property has a default, which I still have to check, the outcome is either an empty list or a serialization exception. Neither gives the user a model to select.

The auth header points the same way. The models branch sends x-goog-api-key, which is how the native API takes its key, while the chat branch sends a bearer token to the compatibility path. So the header and the parser already assume the native endpoint, and the URL is the only part that drifts when the base ends in "/openai". Correcting the URL brings the three back into agreement, and the header can stay untouched.

With a base of "g/v1beta", the present lines ask for "g/v1beta/models" and chat at "g/v1beta/openai/chat/completions", both of which are right. With a base of "g/v1beta/openai", chat still goes to "g/v1beta/openai/chat/completions", but the model request becomes "g/v1beta/openai/models". Under the new lines that second base gives "g/v1beta/models", the same URL as the first, and both chat URLs are unchanged. A base of "g/v1beta/openai/" behaves like the second one, because trimEnd('/') runs before the segment is examined.

I could instead leave the URL alone and teach the parser to recognise both list formats. That would need a switch to bearer auth for one of the forms and a guess at the format from the body or the base URL. It would also give worse data: the compatibility list carries no inputTokenLimit, so the context window would always fall back to inferContextWindow even though the native list can state it. Asking the native endpoint every time keeps one format, one header and the better metadata.

The smallest repair would be to call removeSuffix inside the models branch. That would leave the literal "/openai" in two builders with two separate ideas of what it means, which is how the mismatch arose. I prefer to state the relation once. geminiNativeBaseUrl removes the segment if it is there, and geminiOpenAiBaseUrl adds the segment to that native base. The models branch uses the first helper, the chat branch uses the second, and the segment itself lives in GEMINI_OPENAI_SEGMENT in the companion object.

Routing chat through the helpers must not alter any chat URL. If the base ends in "/openai", one occurrence is removed and one is put back, so the string is the same as before. If it does not, removeSuffix returns the base untouched and the segment is appended, which is what the old else branch did. Even an odd base such as "g/openai/openai" comes out identical, since removeSuffix takes off only one occurrence. The comparison stays case-sensitive, as endsWith was.

One case does change on purpose beyond the standard host. A custom gateway with a base like "p/openai" now gets its model request at "p/models" instead of "p/openai/models". Such a gateway could only have worked before if it served Gemini's native format under an OpenAI-style path, which is improbable. I accept that, because the alternative is to keep the documented compatibility base broken. The stored ProviderConfig is not rewritten, so the user still sees the base URL as they typed it.

No signature changes. The dependency injection setup provides OkHttpAiGatewayClient through its constructor and binds it as an implementation, and neither is affected because the helpers are private and the constructor is the same. The connection test probably goes through buildModelsRequest as well, in which case it benefits too, but that still has to be checked. The KDoc on buildModelsRequest should explain the Gemini rule, and the parser deserves a comment saying why only the native format arrives there.

Tests should call buildModelsRequest for a Gemini provider with bases ending in "/v1beta", "/v1beta/openai" and "/v1beta/openai/". They should expect the same native URL each time, with x-goog-api-key still set. The same three bases through buildChatRequest should all give the "/openai/chat/completions" URL, which guards the part that must not move. One more case should use an OPENAI_COMPATIBLE provider whose base ends in "/openai" and check that its model request keeps the segment, because the stripping belongs to Gemini only.

@@ -142,6 +142,10 @@
      * Trailing slashes are trimmed first, so a base of "x/v1/" becomes "x/v1/models" and not
      * "x/v1//models". Each provider gets its own auth header: bearer for OpenAI-compatible and
      * DeepSeek, x-api-key plus a version header for Anthropic, and x-goog-api-key for Gemini.
+     *
+     * Gemini models always come from the native list, because parseModelsResponse decodes that
+     * format. A Gemini base of "g/v1beta/openai" therefore becomes "g/v1beta/models", the same URL
+     * that "g/v1beta" gives. Other providers keep their base as it is.
      */
     internal fun buildModelsRequest(provider: ProviderConfig, apiKey: String): Request {
         val baseUrl = provider.baseUrl.trimEnd('/')
@@ -162,8 +166,10 @@
                 .header("x-api-key", apiKey)
                 .header("anthropic-version", ANTHROPIC_API_VERSION)
                 .build()
+            // The key header below belongs to the native API, so the URL must not keep the
+            // OpenAI-compatibility segment that a chat base may end with.
             ProviderType.GOOGLE_GEMINI -> builder
-                .url("$baseUrl/models")
+                .url("${geminiNativeBaseUrl(baseUrl)}/models")
                 .header("x-goog-api-key", apiKey)
                 .build()
             // The mock model request ignores both baseUrl and the key and points at a fixed local
@@ -173,6 +179,22 @@
                 .build()
         }
     }
+
+    /**
+     * Base URL of Gemini's native API. Users may enter the base with or without the
+     * OpenAI-compatibility segment: "g/v1beta/openai" and "g/v1beta" both give "g/v1beta".
+     * Expects a base whose trailing slashes are already trimmed.
+     */
+    private fun geminiNativeBaseUrl(baseUrl: String): String =
+        baseUrl.removeSuffix(GEMINI_OPENAI_SEGMENT)
+
+    /**
+     * Base URL of Gemini's OpenAI-compatible API, derived from the native base so that the segment
+     * is present exactly once: "g/v1beta" and "g/v1beta/openai" both give "g/v1beta/openai".
+     * Expects a base whose trailing slashes are already trimmed.
+     */
+    private fun geminiOpenAiBaseUrl(baseUrl: String): String =
+        geminiNativeBaseUrl(baseUrl) + GEMINI_OPENAI_SEGMENT
 
     /**
      * Builds the chat POST for one provider. The tools argument is used only in the
@@ -270,17 +292,11 @@
                     )
                     .build()
             }
-            // Adds the OpenAI-compatibility segment only if it is not already there. A base of
-            // "g/v1beta" gives "g/v1beta/openai/chat/completions", and "g/v1beta/openai" gives
-            // "g/v1beta/openai/chat/completions".
+            // Chat uses the OpenAI-compatible API, whichever way the base is written. Bases of
+            // "g/v1beta" and "g/v1beta/openai" both give "g/v1beta/openai/chat/completions".
             ProviderType.GOOGLE_GEMINI -> {
-                val geminiPath = if (baseUrl.endsWith("/openai")) {
-                    "$baseUrl/chat/completions"
-                } else {
-                    "$baseUrl/openai/chat/completions"
-                }
                 commonHeaders
-                    .url(geminiPath)
+                    .url("${geminiOpenAiBaseUrl(baseUrl)}/chat/completions")
                     .header("Authorization", "Bearer $apiKey")
                     .post(
                         json.encodeToString(
@@ -311,6 +327,9 @@
         return when (provider.type) {
             ProviderType.GOOGLE_GEMINI -> {
                 val dto = json.decodeFromString(GeminiModelsResponseDto.serializer(), rawBody)
+                // This is the native list format, which buildModelsRequest asks for even when the
+                // base URL ends in "/openai". The OpenAI-compatible list has its entries under data
+                // and no inputTokenLimit, so it is never requested for Gemini.
                 // Entries with blank names are dropped. The "models/" prefix is stripped, so
                 // "models/gemini-2.0-flash" gets the id "gemini-2.0-flash". A missing or blank
                 // display name falls back to that id, and a missing inputTokenLimit falls back to
@@ -425,6 +444,10 @@
      */
     companion object {
         /**
+         * Path segment that separates Gemini's OpenAI-compatible API from its native one.
+         */
+        private const val GEMINI_OPENAI_SEGMENT = "/openai"
+        /**
          * Sent as the anthropic-version header on both Anthropic model and chat requests.
          */
         private const val ANTHROPIC_API_VERSION = ""
